Decoding a notice popup depends on the order in which its response fields are declared. The decoder picks every field by a bare index, so reordering the declarations, or inserting one in the middle, still compiles but can put the value of `deepLink` into `link`, or read a value with the wrong type. A comment asking people to keep positions aligned is the only protection. Make the popup decoder and its nested image decoder independent of declaration order, so that each read states which field it uses. Decoded results, null handling, the fields requested from the response and the `fromReader` signatures must stay as they are.

The popup decoder keeps its `ResponseField` descriptors in a private array called `fields`, and `fromReader` reads them as `fields[0]` to `fields[4]`. The nested `ImageFile` does the same with a two-entry array of its own. Nothing links an index to the argument it feeds except the reader's attention, and the comment above the popup array admits this by asking that positions 0 to 4 stay aligned with the constructor arguments.

The compiler cannot help here, because every entry of the array is a `ResponseField`, whatever kind of field it describes. The weakest pair is `link` and `deepLink`. Both are declared with `forString`, both are nullable, and both are read through `readString` with no `!!`. If the two declarations trade places, the code still builds, no exception is thrown, and the popup simply carries the two targets the wrong way round. That kind of mistake tends to surface only when someone taps the popup.

Take a response with `noticePopupId` 7, `link` "event-page" and `deepLink` "event-screen". With the present declarations, `fields[2]` describes `link` and `fields[3]` describes `deepLink`, so the object gets "event-page" and "event-screen" correctly. If a maintainer sorts the two declarations the other way, `fields[2]` describes `deepLink`, and the same response produces `link` = "event-screen" and `deepLink` = "event-page". With one named property per field, the original response decodes to the same values as today, and swapping the two declarations changes nothing, because `link` is read through `linkField` wherever that property stands.

Inserting a declaration is just as awkward. A new string field placed between `noticePopupId` and `link` shifts the last three entries by one, so `link` would receive the new field's value, `deepLink` would receive the value of `link`, and `readObject` would be handed the string descriptor for `deepLink`. Every later index has to be renumbered by hand. With named properties, a new field needs one new declaration and one new read, and the existing reads stay untouched.

I considered keeping the array and naming the indices with integer constants. That makes the reads easier to follow, but the constants would still have to match the order of the array, so the same alignment rule would survive in another place. A map keyed by response name would drop the order too, but it replaces a wrong index with a possible misspelt key, and each lookup would return a nullable value that needs handling. A private property per field is the simplest form, and a misspelt name fails at compile time. Since nothing in the decoders uses the descriptors as a collection, the array itself has no remaining purpose.

The nested class needs some care with names. Code inside `ImageFile` can also see the private members of the enclosing companion object, so if both levels had a `linkField` and the inner one were later deleted, the inner read would silently resolve to the outer property. I therefore call the inner properties `imageTypenameField` and `imageLinkField`. This also makes it plain at the point of use which object's `link` is meant, since the popup and its image each have one.

The arguments of each descriptor have to move across exactly. The popup's fields pass `null` for the arguments and conditions, while the image's fields pass `emptyMap()` and `emptyList()`. That difference looks untidy, but aligning the two styles is a separate matter, because the Apollo runtime may treat them differently, and I have not checked that. The nullable flags stay too: `false` for both `__typename` fields, for `noticePopupId` and for the image's `link`, and `true` for the popup's `link`, `deepLink` and `imageFile`.

Null handling does not move either. The `!!` stays on the popup's `__typename` and on both image values, so a null there still throws a NullPointerException, and `noticePopupId` still goes through `IntFieldReader.readInt`. `MainHomeQuery` calls `NoticePopupDto.fromReader(fragmentReader)` while reading its fragment, and that call keeps working because the signature is the same and the arrays are private. The two comments that describe reading by position become false, so they have to describe the named properties instead, including the fact that the order no longer matters.

A test should use a fake `ResponseReader` that answers by the response name of the field it is given. It should pin down that distinct values for `link` and `deepLink` arrive in their own properties, that the image's `link` does not mix with the popup's, and that nulls for the three nullable popup fields come through as null. A null `__typename` should still throw, both in the popup and in the image. Such a test passes before and after the change, which is the point: it guards the decoded result while the structure beneath it changes.

@@ -1,8 +1,9 @@
 /*
  * Turns one GraphQL notice-popup object from an Apollo ResponseReader into an immutable
- * NoticePopupDto through the companion's fromReader, which reads each entry of the private fields
- * array by its position. The optional image object is decoded in the same pass by handing a nested
- * reader to ImageFile.fromReader.
+ * NoticePopupDto through the companion's fromReader, which reads each value through a private
+ * ResponseField property named after the constructor argument it feeds. The optional image object
+ * is decoded in the same pass by handing a nested reader to ImageFile.fromReader, which reads
+ * through named properties of its own.
  */
 package com.evnetra.welnezo.data.graphql.fragment
 
@@ -28,17 +29,24 @@
     companion object {
 
         /**
-         * fromReader reads these entries by index, so positions 0 to 4 must stay aligned with the
-         * constructor arguments they feed, and each nullable flag matches whether the property is
-         * nullable.
+         * Each of these properties describes one response field and is named after the constructor
+         * argument it feeds, so their order carries no meaning. Each nullable flag matches whether
+         * that argument is nullable.
          */
-        private val fields = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("noticePopupId", "noticePopupId", null, false, null),
-                ResponseField.forString("link", "link", null, true, null),
-                ResponseField.forString("deepLink", "deepLink", null, true, null),
+        private val typenameField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+        private val noticePopupIdField =
+                ResponseField.forInt("noticePopupId", "noticePopupId", null, false, null)
+
+        private val linkField =
+                ResponseField.forString("link", "link", null, true, null)
+
+        private val deepLinkField =
+                ResponseField.forString("deepLink", "deepLink", null, true, null)
+
+        private val imageFileField =
                 ResponseField.forObject("imageFile", "imageFile", null, true, null)
-        )
 
         /**
          * The !! on __typename makes a null value throw NullPointerException instead of building a
@@ -46,11 +54,11 @@
          */
         fun fromReader(responseReader: ResponseReader): NoticePopupDto {
             return NoticePopupDto(
-                    __typename = responseReader.readString(fields[0])!!,
-                    noticePopupId = IntFieldReader.readInt(responseReader, fields[1]),
-                    link = responseReader.readString(fields[2]),
-                    deepLink = responseReader.readString(fields[3]),
-                    imageFile = responseReader.readObject<ImageFile>(fields[4]) { reader ->
+                    __typename = responseReader.readString(typenameField)!!,
+                    noticePopupId = IntFieldReader.readInt(responseReader, noticePopupIdField),
+                    link = responseReader.readString(linkField),
+                    deepLink = responseReader.readString(deepLinkField),
+                    imageFile = responseReader.readObject<ImageFile>(imageFileField) { reader ->
                         ImageFile.fromReader(reader)
                     }
             )
@@ -66,10 +74,11 @@
 
         companion object {
 
-            private val fields = arrayOf(
-                    ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
+            private val imageTypenameField =
+                    ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+
+            private val imageLinkField =
                     ResponseField.forString("link", "link", emptyMap(), false, emptyList())
-            )
 
             /**
              * Both values are required here, so a null __typename or link in the image object
@@ -77,8 +86,8 @@
              */
             fun fromReader(responseReader: ResponseReader): ImageFile {
                 return ImageFile(
-                        __typename = responseReader.readString(fields[0])!!,
-                        link = responseReader.readString(fields[1])!!
+                        __typename = responseReader.readString(imageTypenameField)!!,
+                        link = responseReader.readString(imageLinkField)!!
                 )
             }
         }
